A memo map is built from data in which every field may be left out, but once it exists nobody can tell a count that was given as 0 from one that was missing, or an empty list from an absent one. A partial answer therefore looks like a real drop to zero, and good figures already held cannot be kept safely. Let callers ask which fields were actually given, and let them complete a partial memo map from an earlier one, with given values always winning. Building, reading and comparing memo maps must otherwise work as today.

The constructor takes a mask and three values. For each of bits 1, 2 and 4 it either stores the value passed in or falls back to a default: the empty list for nodes, 0 for memoCount and 0 for untaggedCount. After that the mask is dropped. It is the only thing that says whether a 0 is a statement or a gap, and no field holds on to it.

That matters because the figures are shown to people. StatsCards prints memoCount, the size of nodes and untaggedCount straight from the object. If an answer carries only some of the fields, the rest show up as zeros, and a caller that still holds a good earlier object has no sound way to decide which of the two values to show. Comparing against 0 does not help, because 0 is a perfectly good count for someone who has tagged every memo.

Two inputs show the trouble. Say the earlier object was built with mask 7, memoCount 4, untaggedCount 1 and a list of two nodes, and the later one with mask 2 and memoCount 5. Under the present lines the later object holds an empty list, 5 and 0, and nothing on it says that the list and the second count are fillers. Likewise mask 6 with both counts 0 and mask 0 give objects with exactly the same contents, although the first states two zeros and the second states nothing.

I want the object to remember the bits it was built with, in a private int, and to answer from that. Three small queries, one per field, tell whether the field was given. On top of them sits fillMissingFrom, which takes an earlier MemoMap and returns one where every field that this instance lacks and the earlier one has comes from the earlier one. For the first example the missing bits are 7 without 2, which is 5, so the result has the two nodes, memoCount 5 and untaggedCount 1. For mask 6 with two zeros, only bit 1 is missing, so the nodes are taken over and both zeros stay. For mask 0 all three values come from the earlier object.

The other way the code suggests is to make absent values visible in the fields themselves, with null for nodes or -1 for the counts. I reject that: nodes, memoCount and untaggedCount are public and are read directly, and StatsCards would then print -1 or fail on nodes.size(). Filling inside the constructor is no good either, since it has no earlier object to draw on. Keeping the bits beside the values leaves every present reader with what it gets now.

Presence has to carry through a fill. The result is built through the same constructor, with the union of both sets of bits, so a field supplied by the earlier object counts as given and a further fill will not replace it. A field that neither side was given keeps its bit clear and falls to its default again. If the earlier object has nothing to add, the method returns this instance, which is safe because all the fields are final. I also keep only the three known bits, so a stray higher bit in the mask cannot make it look as though the earlier object had something to offer.

Equality needs a decision. The comment inside hashCode says that it combines the same three fields that equals compares, and I leave both computing what they do now. Two objects with the same contents still count as equal even when one was given its zeros and the other was not; otherwise code that compares an old and a new object could begin to see changes where the visible figures are identical. Since that is a choice and no accident, the comment should say so. The literal 1, 2 and 4 in the constructor get names as well, because the queries and the fill must agree with it on the same bits.

The constructor keeps its signature, so MemoMapSerializer, which passes its mask, the two counts and the nodes in that order, compiles and behaves as before. One caution belongs to whoever calls the new method: if a sender leaves out fields precisely because they equal the default, a gap really means zero and filling would revive a stale figure. Whether the server does that still has to be checked, which is why filling is something a caller asks for and never happens by itself.

A test should pin down the two examples above, the all-absent case on both sides giving an empty list, 0 and 0, and the same instance coming back when nothing is missing. It should also chain two fills to show that the nearer value wins, and check that mask 0 and mask 6 with zeros remain equal while hasMemoCount differs between them.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of nodes and two counts, built from a presence mask in which every field is
- * optional, and keeps a table of element serializers for the list.
+ * optional, and keeps a table of element serializers for the list. It also remembers which fields
+ * were given, so that a partial instance can be filled in from an earlier one.
  */
 package app.data;
 
@@ -16,13 +17,22 @@
     public static final ListSerializerProvider Companion = new ListSerializerProvider();
     public static final Lazy[] $childSerializers;
 
+    // Presence bits of the constructor mask.
+    private static final int NODES_BIT = 1;
+    private static final int MEMO_COUNT_BIT = 2;
+    private static final int UNTAGGED_COUNT_BIT = 4;
+    private static final int ALL_BITS = NODES_BIT | MEMO_COUNT_BIT | UNTAGGED_COUNT_BIT;
+
     public final List nodes;
     public final int memoCount;
     public final int untaggedCount;
+    // Bits of the fields that were given rather than defaulted.
+    private final int present;
 
     @Override
     public final int hashCode() {
         // Combines the same three fields that equals compares, so equal instances hash alike.
+        // Both leave out which fields were given: a given 0 equals a defaulted 0.
         return ((this.nodes.hashCode() * 31 + this.memoCount) * 31 + this.untaggedCount);
     }
 
@@ -52,26 +62,60 @@
     /**
      * Bits 1, 2 and 4 stand for nodes, memoCount and untaggedCount, unlike the parameter order.
      * Mask 2 with memoCount 5 gives an empty list, 5 and 0, and mask 0 gives an instance with all
-     * defaults.
+     * defaults. The three bits are kept, so a field given as 0 can be told from one left out; any
+     * other bit is ignored.
      */
     public MemoMap(int mask, int memoCount, int untaggedCount, List nodes) {
-        if ((mask & 1) == 0) {
+        this.present = mask & ALL_BITS;
+
+        if ((mask & NODES_BIT) == 0) {
             this.nodes = EmptyList.INSTANCE;
         } else {
             this.nodes = nodes;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & MEMO_COUNT_BIT) == 0) {
             this.memoCount = 0;
         } else {
             this.memoCount = memoCount;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & UNTAGGED_COUNT_BIT) == 0) {
             this.untaggedCount = 0;
         } else {
             this.untaggedCount = untaggedCount;
         }
+    }
+
+    public final boolean hasNodes() {
+        return (this.present & NODES_BIT) != 0;
+    }
+
+    public final boolean hasMemoCount() {
+        return (this.present & MEMO_COUNT_BIT) != 0;
+    }
+
+    public final boolean hasUntaggedCount() {
+        return (this.present & UNTAGGED_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Takes each field that was left out here but given in the earlier instance from there. Fields
+     * given here always win, even when they are 0 or empty. Fields taken over count as given in
+     * the result, and fields given in neither keep their defaults.
+     */
+    public final MemoMap fillMissingFrom(MemoMap earlier) {
+        int missing = earlier.present & ~this.present;
+        if (missing == 0) {
+            return this;
+        }
+
+        return new MemoMap(
+            this.present | missing,
+            (missing & MEMO_COUNT_BIT) == 0 ? this.memoCount : earlier.memoCount,
+            (missing & UNTAGGED_COUNT_BIT) == 0 ? this.untaggedCount : earlier.untaggedCount,
+            (missing & NODES_BIT) == 0 ? this.nodes : earlier.nodes
+        );
     }
 
     static {
